Type 6 lists can nest to any depth. Tapping a row whose flag is 1 opens the same third-level screen again, one level further down. Every level shows only its own name in the header, so after two or three taps there is nothing on screen saying which branch the user is in. Only the back button recovers it.

Nested type 6 screens should show the trail of parent names in front of their own name. Deep trails should stay short enough for a header, and a recreated screen should keep its trail. Screens reached from the second level, and every other type, should look exactly as they do today.

The screen takes its title straight from the "name" extra. initViews calls new HeaderView(this).setTitle(name) and does nothing else with the title. That is fine for types 1, 2, 5 and 13, because their rows lead away from this activity to a detail screen or the fourth-level screen. Type 6 is different. In the click handler, a row whose flag equals 1 starts another instance of this same activity, passing the item's id, name and relationId and keeping type 6. The new screen requests Z008002 for that item, and its rows can carry flag 1 again. So the depth is open-ended.

Each instance only knows its own name. The intent it sends to the next level carries "id", "name", "relation_id" and "type", and none of them describe the levels above. Whatever title is shown, the parent names are gone by the time the child screen is created. That is the cause of the lost context, and it is why the fix has to carry data forward in the intent rather than compute anything locally.

I want each nested screen to receive the names of the type 6 screens above it. I will keep them in a new optional, state-saved field filled from a "path" extra. It follows the pattern of classId, name, type and relation_id: @Optional so a missing extra leaves it null, and @State so InstanceStateHelper saves and restores it with the rest. The helper probably handles a String list the same way it handles the existing String field, but that still has to be checked.

I am making the field an ArrayList<String> rather than one joined string. The obvious alternative is to pass the already-built title string down, say "A / B", and append to it. But then shortening a long trail would mean splitting on the separator, and that breaks as soon as a category name contains " / " itself. A list keeps each name intact, goes into an Intent through putStringArrayListExtra, and costs nothing extra. ArrayList is already imported for the item lists, so no new import is needed.

The title is built by a small method. When path is null or empty it returns name unchanged. That covers every screen opened from the second level, since that screen never sends a "path" extra, and it covers all types other than 6. Those titles stay exactly what they are today. When path has entries, the method writes the last MAX_PATH_LEVELS parent names, each followed by PATH_SEPARATOR, and then this screen's name. If older names were dropped, it writes PATH_ELLIPSIS and a separator first. I am setting MAX_PATH_LEVELS to 2. A header has room for a few short names, and the two closest parents are the ones that actually orient the user.

Here is a worked example. The first type 6 screen is opened with name "A" and no path. Today its title is "A", and with the change it is still "A", because path is null. Tapping a flag-1 row named "B" opens a screen whose path is [A]. Today that title would be just "B". Now it reads "A / B". Going one more level to "C" gives path [A, B] and the title "A / B / C".

A fourth level named "D" has path [A, B, C]. The start index is Math.max(0, 3 - 2), which is 1. So the title drops "A" and reads "... / B / C / D". Without the change it would read "D", with no clue that it sits under A, B and C.

The trail handed to a child screen is built by a second method. It copies the current path, or starts an empty list when path is null, and appends this screen's name. It copies rather than appending to path in place. This screen keeps its own field for its title and for saved state, and mutating it would make the title and the saved bundle disagree with the trail this screen was opened with. The copy also means that tapping two different flag-1 rows one after the other sends two independent lists.

name comes from an optional extra, so it can be null. StringBuilder.append would then write the four characters "null" into the title. The title method therefore falls back to an empty string for a null name. The trail method skips a null name instead of storing a null element that would later print as "null" too. A parent with no name simply does not show up in the child's trail. That seems better than a blank slot between two separators.

Only the type 6 branch with flag equal to 1 passes the trail on. The detail screen and the fourth-level screen do not read a "path" extra today, as far as I can tell, and sending them one would be noise. The type 6 else branch, which opens the detail screen with type 1 for any other flag including the default -1, stays as it is.

While I am in that branch I am adding the missing break after the if/else. Today case 6 falls through into default, which only breaks, so nothing visible changes. But the fall-through is easy to misread, and the branch is now longer. The comment in that branch currently lists what is kept for the next level, and it has to mention the trail now, or it would be false. The class comment at the top gets one sentence about the nested titles as well.

I am deliberately leaving several things alone. The request parameters, the custom parser that copies flag onto every item, the row layout and the max-width computation on tv_name all stay as they are. The trail lives only in intent extras and saved instance state. Nothing new goes to the server, and no stored format changes.

The existing test drives this screen by tapping the only row of a screen reached from the second level. That screen gets no "path" extra, so its title and its navigation are unchanged and the test keeps passing. A new test should open a type 6 screen, serve an item with flag 1, tap it, and assert that the next instance of this activity receives a "path" extra holding exactly the first screen's name, with a title of parent name, " / ", child name. A second case should start the activity with a three-entry path and check that the title begins with "... / " and names only the last two parents. A third should recreate the activity from a saved bundle and confirm the title is rebuilt from the restored path, not from name alone.

@@ -5,6 +5,8 @@
  * flag onto every item. onLoadFinish builds a row adapter whose click switch on type opens a
  * detail screen or the fourth-level screen, or for type 6 another instance of this same activity.
  * The fields are saved through InstanceStateHelper so a recreated screen reloads the same list.
+ * Nested type 6 screens also receive the names of the levels above them and show that trail in
+ * the header in front of their own name.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -39,6 +41,13 @@
     RecyclerAdapter<ListItemEncyclopediaCommon> adapter;
     ArrayList<ListItemEncyclopediaCommon> items = new ArrayList<ListItemEncyclopediaCommon>();
 
+    // Joins the parent names and this screen's name in the header title.
+    private static final String PATH_SEPARATOR = " / ";
+    // Stands in front of the title when older parent names are left out.
+    private static final String PATH_ELLIPSIS = "...";
+    // How many of the closest parent names the title shows.
+    private static final int MAX_PATH_LEVELS = 2;
+
     /**
      * Filled from the "id" extra, which is the tapped item's id on the previous screen. Each case
      * in loadData sends it under its own parameter name.
@@ -58,6 +67,13 @@
     @Optional
     @State
     long relation_id;
+    /**
+     * Filled from the "path" extra: the names of the type 6 screens above this one, oldest first.
+     * It stays null on screens opened from the second level.
+     */
+    @Optional
+    @State
+    ArrayList<String> path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,39 @@
     }
 
     private void initViews() {
-        new HeaderView(this).setTitle(name);
+        new HeaderView(this).setTitle(buildTitle());
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
+    }
+
+    /**
+     * Puts the closest parent names from path in front of this screen's name. With path [A, B, C]
+     * and name D the title reads "... / B / C / D". Without a path the title is just the name.
+     */
+    private String buildTitle() {
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        int start = Math.max(0, path.size() - MAX_PATH_LEVELS);
+        if (start > 0) {
+            title.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = start; i < path.size(); i++) {
+            title.append(path.get(i)).append(PATH_SEPARATOR);
+        }
+        return title.append(name == null ? "" : name).toString();
+    }
+
+    /**
+     * Returns the trail for a nested type 6 screen: a copy of this screen's path followed by its
+     * own name. A missing name is left out rather than stored as null.
+     */
+    private ArrayList<String> childPath() {
+        ArrayList<String> trail = path == null ? new ArrayList<String>() : new ArrayList<String>(path);
+        if (name != null) {
+            trail.add(name);
+        }
+        return trail;
     }
 
     // each category type loads its list from a different api
@@ -212,15 +259,18 @@
                             case 6:
                                 // A flag of 1 reopens this activity one level down, with the
                                 // item's id and relationId and type 6 kept, so the new screen
-                                // requests Z008002 again for that item. Any other flag, including
-                                // the default -1, opens the detail screen with type 1.
+                                // requests Z008002 again for that item. It also passes this
+                                // screen's trail plus its name, so the new title shows where the
+                                // level sits. Any other flag, including the default -1, opens the
+                                // detail screen with type 1.
                                 if (item.flag == 1) {
                                     EncyclopediaCommonThirdActivity.this.startActivity
                                             (new Intent(EncyclopediaCommonThirdActivity.this, EncyclopediaCommonThirdActivity.class)
                                                     .putExtra("id", item.id)
                                                     .putExtra("name", item.name)
                                                     .putExtra("relation_id", item.relationId)
-                                                    .putExtra("type", type));
+                                                    .putExtra("type", type)
+                                                    .putStringArrayListExtra("path", childPath()));
                                 } else {
                                     EncyclopediaCommonThirdActivity.this.startActivity
                                             (new Intent(EncyclopediaCommonThirdActivity.this, EncyclopediaCommonDetailActivity.class)
@@ -228,6 +278,7 @@
                                                     .putExtra("name", item.name)
                                                     .putExtra("type", 1));
                                 }
+                                break;
 
                             default:
                                 break;
